Several log groups are too coarse to filter on. The upgrade, sensor and front-end interface groups offer only their category code, driver assistance has a single member, and the camera group has none for the camera's own work such as opening or failing. Anyone chasing a failed download or a camera that will not open has to let the whole group through. Give these five groups finer codes for their main steps and events. Every existing code must keep its value, and a filter on a group must still cover everything in it. Moving log calls over can follow later.

LoggerControl matches codes by prefix with startsWith, so the precision of a filter is decided entirely by what is declared here. A group ID admits every member of the group, and a four-digit code admits one. Where a group has no four-digit codes, there is nothing narrower than the whole group to ask for, however good the filter is.

That is the situation in UPC, SNSR and DeviceServer. Each declares an ID and nothing else, and the comment in SNSR even says that filtering there works on "0A" alone. DriverAssistance is barely better, with ARC as its only member. Camera has WATERMARK, PUSH_STREAM and MOBILE_PREVIEW, which all concern what is done with the picture. Nothing there fits the camera being opened, closed or failing.

Take an upgrade that stops during the download. Today the check, the download and the install can only be logged with UPC.ID, so all of them carry "04". A filter on "04" lets them all pass, and no other declared code separates them. With a download code of "0402", a line logged under it passes a filter on "0402", while an install line under "0405" does not. Both still pass a filter on "04", because both codes start with it.

The camera shows the same need from another side. A failure to open the device can only go out under "0C" at the moment, or be squeezed into one of the three members, where it would mislead. With an ERROR code of "0C09", a filter on that value isolates failures, and a filter on "0C03" still gives MOBILE_PREVIEW and nothing from the new codes.

I could attack this in the filter instead, for example by matching on message text as well as on the code. That would make filtering depend on wording, which changes freely, and it would sidestep a scheme that already has the right shape. Two digits for the group and two for the member are enough. The missing piece is vocabulary, so I add vocabulary and leave the matching rule alone.

I also consider splitting the coarse groups into new categories, and reject it. A new two-digit code would fall outside any filter somebody has set on "04" or "0A" today, and lines would quietly vanish for them once log calls moved over. Members appended to the existing ID have the opposite property: the old filter keeps covering them without anyone touching it.

Numbering has to be strictly additive. In Camera the new members begin at "04", after MOBILE_PREVIEW at "03", and in DriverAssistance they begin at "02", after ARC. Codes may well sit in stored logs or in filter settings, so I do not renumber anything to get a prettier order. The groups that start empty count from "01". I write this convention into the header comment, since the next person to extend a group needs it, and I note there that "00" is left to ALL.

Choosing the members is the part that involves judgement. For UPC I follow the steps of an upgrade: CHECK, DOWNLOAD, VERIFY, UNPACK, INSTALL and RESULT. For SNSR I separate the raw readings, ACCELERATION and GYROSCOPE, from set-up, calibration, thresholds, collisions and errors, because readings are probably the noisy part. DeviceServer gets its life cycle, both halves of an exchange, parameters, files and errors. DriverAssistance gets one code per warning, plus calibration and switching the function on or off. These sets are my inference from what the groups are for, and whether every device has, say, a gyroscope still has to be checked. An unused code costs nothing, though, whereas a missing one sends the log call back to the bare group.

There is one edge case that can surprise people. A line logged under the bare "04" does not pass a filter on "0402", since "04" does not start with "0402". Until the log calls adopt the finer codes, a filter on a new member therefore finds nothing from calls that still use the group ID. That is correct for prefix matching, but it looks like lost output, so the header comment states it. The log calls themselves live elsewhere and can move over one at a time, because the group IDs remain valid to log with.

Similar digits are the other trap. FCT.SENSOR is "0805" and FCT.CAMERA is "0803"; neither starts with "0A" or "0C", so a sensor or camera filter does not reach them. Likewise TrackAir.BSI is "0111", which contains "11" but does not start with it, so a filter on DriverAssistance leaves it out. I put these remarks beside the groups concerned, where somebody choosing a filter is likely to look. The old sentence in SNSR about having no sub IDs becomes false and has to go.

For anyone who uses these constants, the effect is limited to extra names. UPC.ID, SNSR.ID, DeviceServer.ID, ARC and MOBILE_PREVIEW keep their names and values. The new members are plain string constants built as ID plus a literal, the same form WATERMARK and PUSH_STREAM use, so they can serve wherever a constant expression is wanted, including a switch label. No setter or filter behaves differently for a code that is passed today.

A test should pin the properties that matter more than the names. For the five groups, every member should start with the group's ID, be four characters long, use only digits and uppercase A to F, and differ from its siblings. A few literal checks belong there too: ARC stays "1101", MOBILE_PREVIEW stays "0C03", and DOWNLOAD is "0402". Lastly, it is worth asserting that "0402" starts with "04" while "04" does not start with "0402", since the whole arrangement rests on that asymmetry.

@@ -4,6 +4,11 @@
  * codes by prefix with startsWith, so a group ID used as a filter covers every member of that
  * group, while a full four-digit code covers just one. Letters are uppercase and matching is
  * case-sensitive, so "060a" would not match "060A".
+ *
+ * A log call may use a bare group ID when no member fits. Such a line passes a filter on the group
+ * but not a filter on one member, because "04" does not start with "0402". A new member takes the
+ * next free sub ID of its group, so that the codes already in use keep their meaning. Sub IDs
+ * count from "01", and "00" is left to ALL.
  */
 package com.ralravex.dashcam.common.utils;
 
@@ -82,7 +87,21 @@
      * 升级
      */
     interface UPC {
+        /**
+         * The sub IDs follow one upgrade from start to end. They belong to "04" only: the updates
+         * in UPD are under "05", and a filter on UPC.ID does not reach them.
+         */
         String ID = "04";
+        String CHECK = ID + "01";//检查版本
+        String DOWNLOAD = ID + "02";//下载
+        String VERIFY = ID + "03";//校验
+        String UNPACK = ID + "04";//解压
+        String INSTALL = ID + "05";//安装
+        /**
+         * Meant for the outcome of the whole upgrade, good or bad. Details of a step that fails go
+         * under the sub ID of that step.
+         */
+        String RESULT = ID + "06";//升级结果
     }
 
     /**
@@ -183,16 +202,44 @@
      */
     interface SNSR {
         /**
-         * This group declares no sub IDs, so filtering here works on "0A" alone.
+         * The raw readings, ACCELERATION and GYROSCOPE, have their own sub IDs so that they can be
+         * filtered apart from the rarer events. FCT.SENSOR "0805" is a separate code, which a
+         * filter on "0A" does not match.
          */
         String ID = "0A";
+        String INIT = ID + "01";//初始化
+        String ACCELERATION = ID + "02";//加速度
+        String GYROSCOPE = ID + "03";//陀螺仪
+        String CALIBRATION = ID + "04";//校准
+        String THRESHOLD = ID + "05";//阈值
+        /**
+         * Meant for a collision that has been recognised, not for the readings that led to it.
+         */
+        String COLLISION = ID + "06";//碰撞
+        String ERROR = ID + "07";//异常
     }
 
     /**
      * 前端接口
      */
     interface DeviceServer {
+        /**
+         * REQUEST and RESPONSE are separate, so either side of an exchange can be read alone. To
+         * follow both, filter on the two codes together.
+         */
         String ID = "0B";
+        String START = ID + "01";//服务启动
+        String STOP = ID + "02";//服务停止
+        String CONNECT = ID + "03";//连接
+        String REQUEST = ID + "04";//请求
+        String RESPONSE = ID + "05";//响应
+        String PARAMETER = ID + "06";//参数
+        /**
+         * Meant for files handled through this interface. Recorder.UPLOAD_FILE "0305" and
+         * Recorder.REMOVE_FILE "0304" are separate codes.
+         */
+        String FILE = ID + "07";//文件
+        String ERROR = ID + "08";//异常
     }
 
     /**
@@ -203,6 +250,19 @@
         String WATERMARK = ID + "01";
         String PUSH_STREAM = ID + "02";
         String MOBILE_PREVIEW = ID + "03";//移动直播
+        /**
+         * From here on the sub IDs concern the camera itself, not what is done with its picture.
+         * FCT.CAMERA "0803" is a separate code, which a filter on "0C" does not match.
+         */
+        String OPEN = ID + "04";//打开
+        String CLOSE = ID + "05";//关闭
+        String SWITCH = ID + "06";//切换
+        String PARAMETER = ID + "07";//参数
+        String FRAME = ID + "08";//帧数据
+        /**
+         * Meant for every camera failure, including one that happens while opening or closing.
+         */
+        String ERROR = ID + "09";//异常
     }
 
     /**
@@ -238,6 +298,19 @@
     interface DriverAssistance {
         String ID = "11";
         String ARC = ID + "01";//车道偏离
+        /**
+         * One sub ID for each kind of warning. A filter on "11" does not match TrackAir.BSI "0111",
+         * because only the start of a code counts.
+         */
+        String FORWARD_COLLISION = ID + "02";//前车碰撞
+        String HEADWAY = ID + "03";//车距过近
+        String PEDESTRIAN = ID + "04";//行人
+        String VEHICLE_START = ID + "05";//前车起步
+        /**
+         * The last two concern the function itself and not a warning that it gives.
+         */
+        String CALIBRATION = ID + "06";//标定
+        String SWITCH = ID + "07";//功能开关
     }
 
     /**
